When the injected adapter factories include Moshi's reflective Kotlin factory, it is consulted ahead of M360JsonAdapterFactory and of any injected factory after it, so their custom JSON handling is silently bypassed for Kotlin classes. Reflection should only ever be the last fallback.

provideMoshi takes the injected set in its iteration order, appends M360JsonAdapterFactory and a new KotlinJsonAdapterFactory, and adds each one to the builder. Moshi asks factories in the order they were added and uses the first that returns an adapter. The comment promises that reflection is the fallback for types the others do not handle, but the code only guarantees that one reflective instance is last. Nothing stops another from arriving in the set and sitting earlier. That factory accepts nearly any ordinary Kotlin class, so from an early position it hides whatever follows it.

Take a set holding KotlinJsonAdapterFactory and then a custom factory F. The present order is Kotlin, F, M360JsonAdapterFactory, Kotlin, so a Kotlin class that F is meant to handle gets a reflective adapter and F is never asked. With the set reversed, F works but M360JsonAdapterFactory is still shadowed. After the change both sets give F, M360JsonAdapterFactory, Kotlin. A set with no reflective factory keeps its order exactly as now.

I filter the injected reflective instances out rather than move them to the end, because the one this method always appends does the same job and a second would never get a turn. Putting the fixed factories before the injected ones would also protect M360JsonAdapterFactory, but it would take away the precedence that injected factories are meant to have. Filtering yields a list where there was a set; at worst that lets an equal factory be added twice, which is harmless since the first match wins. The signature stays as it is, so the Dagger factory that calls provideMoshi with the set still compiles.

Whether any module contributes a reflective factory today still has to be checked; the ordering promise should hold either way. A test should pass a set with KotlinJsonAdapterFactory first and a custom factory for a small Kotlin class second, then assert that the custom adapter is the one returned. A second case should confirm that a plain Kotlin class no other factory handles still resolves through reflection. The header comment should state the ordering guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Moshi and one shared Api for the app graph, then hands out service interfaces
  * created from that Api. Moshi is assembled from the injected adapter factories plus two fixed
- * ones. It is then passed with the URL config, error reporter and keyed OkHttp clients into
+ * ones. The reflective Kotlin factory always goes last, even when one is injected as well. Moshi
+ * is then passed with the URL config, error reporter and keyed OkHttp clients into
  * Api.init. The token interface comes from a separate Api that holds only the no-token and basic
  * clients.
  */
@@ -43,8 +44,12 @@
         // Moshi consults factories in the order they were added. The injected factories therefore
         // take precedence, then M360JsonAdapterFactory, with the reflective
         // KotlinJsonAdapterFactory as the fallback for any type the others do not handle.
+        //
+        // An injected KotlinJsonAdapterFactory is left out, because it accepts almost any Kotlin
+        // class and would hide every factory added after it. The one appended below replaces it.
+        val customFactories = jsonAdapterFactories.filterNot { it is KotlinJsonAdapterFactory }
         return Moshi.Builder().run {
-            jsonAdapterFactories
+            customFactories
                 .plus(listOf(M360JsonAdapterFactory(), KotlinJsonAdapterFactory()))
                 .forEach { add(it) }
             build()
